The public key KEY_REQUEST_CODE is documented as the way to tell confirmation requests apart, but ConfirmCredentials never writes or reads it. A screen that starts several confirmations has no supported way to tag each one. The password activity also has no helper to find out which request opened it, the way isPasswordActivity tells it that it is a password page. Callers should be able to attach a numeric request code when asking for confirmation and read it back from the activity's intent. Existing calls that pass no code must behave exactly as they do today.

Today confirmCredentials takes the caller's options bundle, or a fresh one when null. It writes the boolean KEY_IS_PASSWORD_ACTIVITY into it and hands it to the account provider. Because isPasswordActivity reads that same key back from the Activity's intent, the provider probably passes these options through as intent extras of the page it opens. KEY_REQUEST_CODE is public, and its comment says it exists to tell requests apart. Nothing in the class uses it, though. A caller can stuff a value into options by hand, but there is no typed entry point for it, no agreed type, and no reader on the activity side.

I want a request code that is an int, like activity request codes usually are. I also want a value that means "no code given", so the existing three-argument method can pass it and write nothing. I will add a public NO_REQUEST_CODE of -1. The current confirmCredentials(activity, options, callback) becomes a one-line delegate to a new confirmCredentials(activity, requestCode, options, callback), passing NO_REQUEST_CODE. The body with the account lookup, the null-account early return, the flag and the callback mapping moves into the new method unchanged. Old callers therefore get the same PASS, REJECT and CANCEL mapping, and the same silence when no account is signed in.

I considered putting the request code into the options only through a documented convention and adding just a reader. That leaves the type open. A caller could put a String or long under the key, and getIntExtra would quietly ignore it. A typed parameter makes the int contract explicit. I also considered adding the code to the result handed to the callback. Callback is typed on ConfirmResult, though, and changing that would break every existing caller. The callback already lives in the caller's scope, so the caller knows which request it made. The code matters on the activity side, which is where the reader goes.

On the reading side I add getRequestCode(Activity), modelled on isPasswordActivity. It returns activity.getIntent().getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE), so a missing extra, or one of another type, reads as -1. This mirrors how a missing is_password_activity extra reads as false.

The write only happens when requestCode differs from NO_REQUEST_CODE. If a caller already put its own KEY_REQUEST_CODE into options and uses the old method, the value is left alone. That matters because some code may already rely on the key by hand. When a caller passes an explicit code and the options also hold one, the explicit argument wins. It is the more deliberate of the two, and I note that in a comment. Negative codes other than -1 are written as given. Only -1 is reserved.

The existing comment says args is the caller's bundle rather than a copy, so the flag leaks into the options passed in. That remains true, and the request code now leaks the same way. I will extend the comment rather than start copying the bundle, since copying would change what callers observe today. The header comment at the top of the file describes only the boolean flag. It needs a sentence about the request code and its reader so it stays accurate.

Two examples. Say a caller calls confirmCredentials(activity, null, cb) with an account signed in. Today the options become a bundle holding only is_password_activity=true. With the new code they are the same, because NO_REQUEST_CODE suppresses the write, and getRequestCode on the password page returns -1. Now say a caller calls confirmCredentials(activity, 7, options, cb), where options already holds KEY_REQUEST_CODE=3 as an int. The bundle sent to the provider holds is_password_activity=true and KEY_REQUEST_CODE=7. The caller's own options object also ends up with 7. If the provider forwards the bundle into the intent as I expect, getRequestCode on the opened page returns 7.

A test should pin down several things. The three-argument method adds no KEY_REQUEST_CODE to a bundle that lacks one. It keeps a caller-supplied value that is already there. An explicit code overwrites a pre-existing one. getRequestCode returns -1 for an intent with no extra and for one carrying a String under the key, and returns the int when present. The null-account path should be checked too: the callback is still never invoked through either overload.

Nothing else in the class needs to move. The enum, the handler and the exception mapping stay as they are. The only caller-visible additions are the new constant, the four-argument overload and the reader.

@@ -1,7 +1,8 @@
 /*
  * Asks the account provider to confirm the signed-in account's credentials and maps the outcome to
  * PASS, REJECT or CANCEL for the caller's callback. The request options carry a boolean flag, and
- * isPasswordActivity reads that same flag from an Activity's intent.
+ * isPasswordActivity reads that same flag from an Activity's intent. A caller may also tag a request
+ * with an int request code under KEY_REQUEST_CODE, which getRequestCode reads back the same way.
  */
 package com.xiaomi.jr.account;
 
@@ -30,6 +31,11 @@
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
 
     /**
+     * 未指定请求码时的取值
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 是否是密码认证页面
      *
      * @param activity 待检查的页面
@@ -40,7 +46,28 @@
         return activity.getIntent().getBooleanExtra(KEY_IS_PASSWORD_ACTIVITY, false);
     }
 
+    /**
+     * 读取密码认证页面收到的请求码
+     *
+     * @param activity 待检查的页面
+     * @return 请求码, 未指定时返回 {@link #NO_REQUEST_CODE}
+     */
+    public static int getRequestCode(Activity activity) {
+        // A missing extra, or one of another type, counts as NO_REQUEST_CODE.
+        return activity.getIntent().getIntExtra(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     public static void confirmCredentials(Activity activity, Bundle options,
+                                          @NonNull final Callback<ConfirmResult> callback) {
+        confirmCredentials(activity, NO_REQUEST_CODE, options, callback);
+    }
+
+    /**
+     * 确认用户凭证, 并用请求码标记本次请求
+     *
+     * @param requestCode 请求码, 为 {@link #NO_REQUEST_CODE} 时不写入
+     */
+    public static void confirmCredentials(Activity activity, int requestCode, Bundle options,
                                           @NonNull final Callback<ConfirmResult> callback) {
         Account account = XiaomiAccountManager.getXiaomiAccount();
         // With no account the callback is never called, so callers must not wait on it.
@@ -50,10 +77,14 @@
         if (options == null) {
             options = new Bundle();
         }
-        // args is the caller's bundle, not a copy, so the flag is also written into the options
-        // passed in.
+        // args is the caller's bundle, not a copy, so the flag and any request code are also
+        // written into the options passed in.
         Bundle args = options;
         args.putBoolean(KEY_IS_PASSWORD_ACTIVITY, true);
+        if (requestCode != NO_REQUEST_CODE) {
+            // An explicit request code wins over one the caller already put into options.
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+        }
         XiaomiAccountManager.getAccountProvider().confirmCredentials(
                 account,
                 args,
